Stall rows in the strength list can show the wrong goods. When a stall is inserted, removed or replaced on its own, without the whole list being set again, a row may keep the goods of whichever stall was first bound at that position. Tapping one of those goods then opens the wrong detail page. Every full bind of a row should show the goods of the stall being bound, however the list was changed. Setting a whole list, the three-column grid, the favourite-only refresh and the detail page's input must keep working as they do now.

The full bind treats the goods of a row differently from everything else in it. The stall entity is set on the binding each time, but the goods come from imgAdapters, a SparseArray keyed by holder.adapterPosition. An ImgAdapter is built from item.spus only when that position has no entry yet. Every later bind at the same position assigns the stored adapter and never looks at item.spus again.

The cause is the key. An adapter position says where a row currently sits, not which stall it shows, so the cache is correct only while no stall moves or changes. The setList override hides the problem for one operation by clearing the caches before calling super. BaseQuickAdapter offers other ways to change its data, such as inserting, removing or replacing a single item, and nothing in this override runs for them.

Take a list with stall A at position 0, whose spus are a1, a2 and a3, and stall B at position 1 with the single entry b1. Both have been bound, so imgAdapters holds an adapter for each position. Now stall X, with x1 and x2, is inserted at position 0. X is bound with adapterPosition 0, the lookup finds A's adapter, and the row shows X's entity above a1, a2 and a3. Tapping the first tile passes a1's uid under enter_uid.

Replacing a stall in place fails in the same way. Suppose the stall at position 2 had three goods when it was first bound, and a refreshed entity with five goods takes its place. The full bind updates the entity variable, but the null check on imgAdapters is false, so the grid still shows the three old goods. With the goods taken from item.spus on every full bind, that row shows all five, and X in the earlier case shows x1 and x2.

There is also an ownership problem in the insertion case. A's row view may still be on screen, one position lower, with the same ImgAdapter attached. Binding X then attaches that one adapter to a second RecyclerView. Any later change to the adapter's data would reach both grids. One adapter should serve one grid, and the position cache cannot guarantee that.

I could extend the existing approach and clear imgAdapters in every method that changes the data. That means overriding a whole family of BaseQuickAdapter methods and remembering the next one a library update adds. It would also miss an entity whose spus are modified in place and then announced with a plain item change. Keying the cache by stall instead would survive moves, but it would still serve old goods for a replaced stall unless it were invalidated too.

The simpler rule is that the grid belongs to the row view and the goods belong to the bind. When a row's holder is created, onItemViewHolderCreated gives its rvGoods one GridLayoutManager and one ImgAdapter. A full bind then only calls setList(item.spus) on the adapter already attached to that grid. No position takes part in the lookup, so there is nothing left to invalidate.

With that in place the setList override has no remaining purpose, because all it does beyond super is clear the two caches. The activity that owns this adapter calls dataAdapter.setList(it), and that call resolves to the inherited method with the same parameter, so it compiles and shows the new list as before. The tagAdapters field goes as well: it is private, it is only cleared in that override, and it follows the same position-keyed idea that I am abandoning. The SparseArray import then has no user.

The click listener needs some care, because its adapter now outlives a single stall. It must not capture item or a uid when it is set up. The present listener already calls imgAdapter.getItem(pos).uid at the moment of the tap, so it reads whatever goods the adapter holds then. I keep that logic in a small private function that builds the adapter, with the same enter_uid key and the same CommodityDetailsActivity intent.

Recycled rows are the case that makes replacing the goods mandatory. A row view that showed a stall with seven goods can be reused for a stall with none. Calling setList on every full bind, with an empty collection as well, clears the old tiles. The present code already passes item.spus straight to setList, so whatever nullability that property has is accepted in the same way. The lookup uses a safe cast, so a row without a data binding or without the expected adapter is skipped rather than crashing.

The cost of a full bind should not grow in a way that matters. Today each bind creates a new GridLayoutManager and assigns an adapter, which already forces the nested grid to lay itself out again. Afterwards a bind refreshes the data of an existing adapter and keeps its layout manager. Memory use becomes more predictable too: up to now one ImgAdapter is kept for every position bound since the last setList, so scrolling through 200 stalls keeps 200 of them. In future there is one for each row view the list creates.

The payload bind needs no change. It only switches the favourite icon, and since the goods stay attached to the row view, toggling a favourite leaves the grid alone. The file header does need correcting, because it says that the nested adapters are cached by adapter position. The remark about rows of 3, 3 and 1 remains true and moves with the layout manager.

A test should bind two stalls, insert a third at position 0, and check that the new row's grid holds the third stall's goods and that a tap sends one of their uids. A second case should replace a stall with one that has a different number of spus, and a third should rebind a filled row to a stall without goods and expect an empty grid. I would also check that setting a whole list still replaces every row's goods, since that is the path the activity uses. One more assertion is worth having: two row views never share the same ImgAdapter instance.

@@ -1,14 +1,14 @@
 /*
  * Renders stall rows. Each full bind loads the stall logo with rounded left corners, binds the
  * entity to the layout, and shows its goods in a three-column nested grid backed by an ImgAdapter.
- * Those nested adapters are cached by adapter position and reused on later binds. A payload bind
- * only refreshes the favourite icon.
+ * Each row view owns one grid and one ImgAdapter, created together with its view holder, and every
+ * full bind replaces the goods in it with those of the bound stall. A payload bind only refreshes
+ * the favourite icon.
  */
 package yclh.huomancang.ui.strength
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,17 +29,19 @@
      */
     var dp5 = 0f
 
-    override fun setList(list: Collection<StrengthStallEntity>?) {
-        // The caches are keyed by position, so without clearing them a new list would show the
-        // previous list's goods at the same positions.
-        tagAdapters.clear()
-        imgAdapters.clear()
-        super.setList(list)
+    /**
+     * Sets up the goods grid once per row view. The layout manager and the ImgAdapter stay with
+     * the row while it is recycled; only the goods change from bind to bind.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemStallBinding>,
+        viewType: Int
+    ) {
+        val rvGoods = viewHolder.dataBinding?.rvGoods ?: return
+        // With 3 spans, for example 7 goods fill rows of 3, 3 and 1.
+        rvGoods.layoutManager = GridLayoutManager(context, 3)
+        rvGoods.adapter = createImgAdapter()
     }
-
-    private val tagAdapters = SparseArray<TagAdapter>()
-    // Goods image adapters cached per adapter position
-    private val imgAdapters = SparseArray<ImgAdapter>()
 
     /**
      * Partial rebind for payload updates: only the favourite icon is switched according to
@@ -58,6 +60,29 @@
 
     }
 
+    /**
+     * Builds the goods adapter of one row. The tapped goods are looked up at click time, because
+     * the same adapter shows different stalls over its life.
+     */
+    private fun createImgAdapter(): ImgAdapter {
+        val imgAdapter = ImgAdapter()
+        imgAdapter.setOnItemClickListener { _, _, pos ->
+            val bundle = Bundle()
+            // The detail screen receives the tapped goods uid under the key enter_uid.
+            bundle.putSerializable(
+                "enter_uid",
+                imgAdapter.getItem(pos).uid
+            )
+            val intent = Intent(context, CommodityDetailsActivity::class.java)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+        return imgAdapter
+    }
+
+    /**
+     * Full bind: loads the logo, binds the entity and replaces the goods of the row.
+     */
     override fun convert(holder: BaseDataBindingHolder<ItemStallBinding>, item: StrengthStallEntity) {
         val binding = holder.dataBinding
 
@@ -88,34 +113,11 @@
 
                 binding?.executePendingBindings()
 
-                // With 3 spans, for example 7 goods fill rows of 3, 3 and 1.
-                val gridLayoutManager = GridLayoutManager(this@ListDataAdapter.context, 3)
+                // A recycled row still holds the goods of the stall it showed before, so they are
+                // replaced on every full bind, even when the new stall has none.
+                val imgAdapter = binding?.rvGoods?.adapter as? ImgAdapter
 
-                binding?.rvGoods?.layoutManager = gridLayoutManager
-
-                // Only the first bind at a position builds an adapter from item.spus. Later binds
-                // reuse it unchanged, so new spus at that position show only after setList clears
-                // the cache.
-                if (imgAdapters.get(holder.adapterPosition,null) == null){
-                    val imgAdapter = ImgAdapter()
-                    imgAdapter.setOnItemClickListener { _, _, pos ->
-                        val bundle = Bundle()
-                        // The detail screen receives the tapped goods uid under the key enter_uid.
-                        bundle.putSerializable(
-                            "enter_uid",
-                            imgAdapter.getItem(pos).uid
-                        )
-                        val adapterContext = this@ListDataAdapter.context
-                        val intent = Intent(adapterContext, CommodityDetailsActivity::class.java)
-                        intent.putExtras(bundle)
-                        adapterContext.startActivity(intent)
-                    }
-                    imgAdapter.setList(item.spus)
-                    imgAdapters.put(holder.adapterPosition,imgAdapter)
-                }
-
-
-                binding?.rvGoods?.adapter = imgAdapters.get(holder.adapterPosition)
+                imgAdapter?.setList(item.spus)
 
             }
 
